When a script or Java caller passes something unusable to a select element's add or item method, the failure says nothing helpful. A wrong kind of object ends in a bare cast failure, an option from another select is passed on unchecked as the insertion point, and item called with no argument dies on an array bound. These calls should fail with a DOM exception that says which call and which argument is at fault, before the option list is touched. A missing or null option to add should be refused likewise. A null insertion point must stay accepted.

The public add method casts both of its arguments to DOptionElement and hands them straight to insertDChildBefore. Its parameters are declared as HTMLElement, so the compiler lets any element through and the cast is the only check there is. A caller who passes a div gets a ClassCastException that talks about Java classes and never says which argument was wrong. The script branch for Method_add repeats the pattern with two casts on the results of env.toNative, where the value need not be an element at all.

Two cases get past the casts altogether. A null new option casts without complaint and travels on into the tree code, where it probably fails far from the mistake. An option that belongs to a different select, or to none, also casts fine, so it is used as the insertion point even though it is not among this element's options. What insertDChildBefore does with such a reference still has to be checked, but the select is the right place to refuse it, since it knows its own options. The DOM has a code for exactly this situation, NOT_FOUND_ERR.

The item branch has a plainer fault. It reads args[0] without looking at the length, so item() from a script raises an ArrayIndexOutOfBoundsException. That is an accident of the implementation rather than an answer to the script author. I want a DOMException with INVALID_ACCESS_ERR there, saying that an index or option name is required. Guessing a default such as index 0 would hide the mistake and return an option nobody asked for.

For the type checks I use one small private helper, requireOption, which returns the value as a DOptionElement or throws a DOMException with HIERARCHY_REQUEST_ERR. It takes an Object because the script branch has no static type to offer, and a role string so that the message can tell the item to add from the item to insert before. Catching ClassCastException around the existing calls would be shorter, but it could also swallow an unrelated cast failure from deeper code, and it could not say which argument was at fault. DOMException is unchecked and comes from the org.w3c.dom package already in use, so no signature changes.

Take add(option, div), where the second element's node name is DIV. Under the present lines the second cast throws ClassCastException. Under the new ones the message reads "select.add: the item to insert before must be an option element, not DIV". For a value that is not a node, say a java.lang.String, the class name takes the place of the node name, and null is reported as null. As a second example, item() with an empty argument array goes from an array bound failure to "select.item: an index or option name is required".

The null reference needs care. Today a null before passes the cast and reaches insertDChildBefore, so it has to keep doing so; only a non-null reference is checked, both in add and in the script branch. The membership test uses getOptionIndex, which compares by identity and returns -1 for an option that is not in this select. It runs before the insertion, so a refused call leaves the list as it was. The script branch still goes through add, which means the membership rule lives in one place.

One script case stays an error on purpose. The comment in that branch says that only a second argument converting to a non-negative integer is an index, and anything else is taken as the option to insert before. A negative number therefore probably ends up in the cast today, and would now get the explained exception instead. Turning it into an append would change the meaning of the call, not its error reporting, so I leave that for a separate decision.

Tests should pin down the exception code and the named argument for a non-option in either position, a null option to add, and a reference taken from another select, each time asserting that getLength is unchanged afterwards. They should also cover item() without arguments through the script path, and confirm that add with a valid reference and add with a null one behave as before. The callers I know of, FormControl and the existing form tests, read options and set the selection rather than calling add or item, so I expect nothing to change for them.

@@ -13,6 +13,7 @@
 import ice.storm.DynEnv;
 import ice.storm.DynamicObject;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
@@ -508,8 +509,40 @@
     public void setTabIndex(int tabIndex) {    	
     }
     
+    /**
+     * Both arguments are checked before the tree is touched, so a refused call leaves the options
+     * as they were. A null before is allowed; any other must be an option of this select.
+     */
     public void add(HTMLElement option, HTMLElement before) {
-    	insertDChildBefore((DOptionElement)option, (DOptionElement)before);
+    	DOptionElement newOption = requireOption(option, "the item to add");
+    	DOptionElement reference = null;
+    	if (before != null) {
+    		reference = requireOption(before, "the item to insert before");
+    		if (getOptionIndex(reference) < 0) {
+    			throw new DOMException(DOMException.NOT_FOUND_ERR,
+    				"select.add: the item to insert before is not an option of this select");
+    		}
+    	}
+    	insertDChildBefore(newOption, reference);
+    }
+    
+    /**
+     * Returns value as an option, or throws an exception naming the argument of add (its role)
+     * and what was passed instead.
+     */
+    private static DOptionElement requireOption(Object value, String role) {
+    	if (value instanceof DOptionElement) {
+    		return (DOptionElement)value;
+    	}
+    	
+    	String found = "null";
+    	if (value instanceof Node) {
+    		found = ((Node)value).getNodeName();
+    	} else if (value != null) {
+    		found = value.getClass().getName();
+    	}
+    	throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+    		"select.add: " + role + " must be an option element, not " + found);
     }
     
     /**
@@ -643,7 +676,7 @@
             // One argument appends the option. A second argument that converts to a non-negative
             // integer is an index; otherwise it is taken as the option to insert before.
             case -Method_add: {
-                DOptionElement element = (DOptionElement)env.toNative(args, 0);
+                DOptionElement element = requireOption(env.toNative(args, 0), "the item to add");
                 if (args.length <= 1) {
                     script_add(element, -1);
                     break;
@@ -654,13 +687,18 @@
                     break;
                 }
                 // second argument is the option to insert before
-                DOptionElement before = (DOptionElement)env.toNative(args, 1);
-                add(element, before);
+                Object before = env.toNative(args, 1);
+                add(element, before == null
+                    ? null : requireOption(before, "the item to insert before"));
                 break;
             }
             case -Method_blur: blur(); break;
             case -Method_focus: focus(); break;
             case -Method_item: {
+                if (args.length == 0) {
+                    throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+                        "select.item: an index or option name is required");
+                }
                 Object arg = args[0];
 					// A value usable as an index selects by position; anything else is looked up
 					// as an option name.
